Tapping an image in the guide pages does nothing. Each bound image view gets a click listener that records the image's absolute position, but the handler is empty, so neither the hosting activity nor the code that builds the pager can react to a tap.

Hosts need a way to be told which image was tapped. That means its absolute position plus the download path, local path and title for that slot. A host should be able to register for this directly, or simply be the activity. Fragments whose host does neither should behave exactly as they do now.

The fragment inflates a layout and walks its view tree depth-first. Each UrlImageView it meets while dataIndex is below localPaths.length is bound to the next array entry. At that point it also gets a new OnSmartImageClickListener(startIndex+dataIndex). The listener stores that number in a final field pos and has an onClick(View v) whose body is empty. The position is carefully computed and then thrown away, so there is no path from a tap to anything that could act on it. The fragment is created with a plain new FirstDisplayFragment() and presumably configured through arguments, so the host has no handle on the individual image views either.

What is missing is a callback contract. I want a public nested interface on the fragment with one method. It receives the tapped view, the absolute position and the three strings that belong to that slot: download path, local path and title. The strings matter because a host reacting to a tap will almost certainly want to show or open the same image. It should not have to keep a second copy of the arrays it already put into the bundle.

Where should the fragment find the listener? The code already offers one route. onAttach keeps the activity in mactivity, which suggests the usual fragment pattern: if the host activity implements the interface, use it. That survives recreation for free, because the activity is re-attached and mactivity is refreshed. Code that is not the activity may also want the events, for example whoever builds the pages. So I also want a public setter. When both exist, the explicitly set listener wins. Without the setter a pager owner would have to route everything through the activity, which is awkward. I resolve the listener at tap time rather than in onAttach. That way the setter can be called before or after attachment, and the activity check always uses the current mactivity.

The setter's listener lives only in a field. It is not written in onSaveInstanceState, and it could not be, since a listener is not parcelable. After a configuration change the recreated fragment has no explicit listener and falls back to the activity. I say this in the field's comment so nobody expects the setter to stick. I deliberately do not try to persist it or look it up by class_name. That string is read and saved but its meaning is not spelled out here, so tying click behaviour to it would be guessing.

Inside onClick I need the slot back from the absolute position. The listener was constructed with startIndex+dataIndex, so pos minus startIndex recovers the slot. startIndex is only assigned in getDataFromBundle, which runs in onCreateView before onViewCreated binds anything. It cannot drift between binding and tapping. I could change the constructor to also take the slot. But OnSmartImageClickListener is a public inner class, and keeping its constructor signature untouched is the more compatible choice when subtraction gives the same answer.

The arrays need care. getDataFromBundle requires only the layout and local-paths keys. downPaths and titleArray are read unchecked, so either may be null when the caller did not supply them. The comment there says so explicitly: a missing array becomes null. The arrays can also differ in length. So I read each entry through a small private static helper. It returns the element when the array is non-null and the slot lies in 0 to length-1, and null otherwise. The listener then always gets a call, with null for whatever is absent, instead of the tap crashing on an index or null dereference. localPaths itself is effectively guaranteed here, since a bound UrlImageView only exists because dataIndex was below localPaths.length. The helper still covers it for uniformity.

Here is an example. Take startIndex 4 and three UrlImageViews with full arrays. The listeners are built with 4, 5 and 6, as the findImageView comment already describes. Tapping the second one today runs an empty method. With the change, slot is 5 minus 4, which is 1. The listener receives the view, 5, downPaths[1], localPaths[1] and titleArray[1]. Now suppose the same fragment was created without KEY_TITLE and its activity implements the interface. Tapping the first image today does nothing. Afterwards the activity gets the view, 4, downPaths[0], localPaths[0] and null.

If neither a listener has been set nor the activity implements the interface, onClick returns immediately. That is observably identical to the present empty body. Existing hosts therefore see no difference. The one construction site I know of, new FirstDisplayFragment(), keeps compiling and behaving the same. The binding order, the positions handed to the listener constructor, the saved keys and the restore path are all untouched.

UrlImageViewStyle views are not part of this. The first branch of findImageView only calls setlocal and advances dataIndex; it never attaches a click listener. I leave that alone and document the callback as covering the bound UrlImageView instances. Extending it to style views would change which views are clickable, and that is a separate decision. The existing UrlImageView binding still sets the listener before calling setUrl, and I keep that order.

A few comments need updating so they stay true. The header at the top of the file describes the fragment's job and should mention that taps are forwarded. The findImageView comment says the UrlImageView gets "a listener with position startIndex+dataIndex" and should say that this listener reports taps. The OnSmartImageClickListener comment only talks about capturing the position and should explain what happens with it. No new imports are needed: the interface only uses View and String, and the resolution uses instanceof on the existing Activity field.

A test should cover several cases. With the activity implementing the interface and startIndex 4, clicking the third bound UrlImageView should deliver position 6 and the slot-2 strings. A listener set through the setter should receive the call even when the activity also implements the interface, and the activity should not. With KEY_DOWN_PATHS absent, a click should deliver null for the download path rather than throwing. With no listener at all, a click should be a harmless no-op. One more check matters: after a recreation round-trip through onSaveInstanceState, clicks still reach an implementing activity, while a listener given only to the old instance is gone.

@@ -2,7 +2,9 @@
  * Takes a layout id and parallel arrays of download paths, local paths and titles, reading them
  * from the fragment arguments or, after recreation, from saved state. It inflates that layout and
  * walks the view tree depth-first. Each image view it meets is bound in order to the next array
- * entry. onSaveInstanceState writes the same keys back so the later restore finds them.
+ * entry. onSaveInstanceState writes the same keys back so the later restore finds them. A tap on a
+ * bound UrlImageView is reported to the listener set on the fragment or, failing that, to the host
+ * activity when it implements OnDisplayImageClickListener.
  */
 package com.quarefen.viewpager;
 
@@ -39,6 +41,15 @@
 	public static final String KEY_START_INDEX = "key_start_index";
 	public static final String KEY_BOOLEAN = "key_boolean";
 
+	/**
+	 * Receives taps on the UrlImageViews bound by this fragment. position is the absolute position,
+	 * startIndex plus the image's slot in the arrays. The paths and title are the entries of that
+	 * slot, or null when the corresponding array is missing or too short.
+	 */
+	public interface OnDisplayImageClickListener {
+		void onDisplayImageClick(View view, int position, String downPath, String localPath, String title);
+	}
+
 
 	private int mLayoutRes;	
 	private View mParent;	
@@ -53,10 +64,48 @@
 	 * onViewCreated so a recreated view starts again at the first entry.
 	 */
 	private int dataIndex = 0;
+	/**
+	 * Listener set explicitly by the host. When null, taps go to the activity if it implements
+	 * OnDisplayImageClickListener. It is not saved with the instance state, so after recreation it
+	 * must be set again.
+	 */
+	private OnDisplayImageClickListener mClickListener;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mactivity = activity;
+	}
+
+	/**
+	 * Sets the listener that receives image taps; it takes precedence over the host activity.
+	 * Passing null falls back to the activity again.
+	 */
+	public void setOnDisplayImageClickListener(OnDisplayImageClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * The explicitly set listener, else the attached activity if it implements the interface,
+	 * else null.
+	 */
+	private OnDisplayImageClickListener resolveClickListener() {
+		if (mClickListener != null) {
+			return mClickListener;
+		}
+		if (mactivity instanceof OnDisplayImageClickListener) {
+			return (OnDisplayImageClickListener) mactivity;
+		}
+		return null;
+	}
+
+	/**
+	 * The entry at slot, or null when the array is missing or the slot lies outside it.
+	 */
+	private static String entryAt(String[] array, int slot) {
+		if (array != null && slot >= 0 && slot < array.length) {
+			return array[slot];
+		}
+		return null;
 	}
 
 	/**
@@ -86,7 +135,7 @@
 
 	/**
 	 * Depth-first walk in child order. A UrlImageViewStyle gets a local path and title. A
-	 * UrlImageView gets a download URL, a local path and a listener with position
+	 * UrlImageView gets a download URL, a local path and a tap-reporting listener with position
 	 * startIndex+dataIndex; for example, startIndex 4 and three image views give 4, 5 and 6. Other
 	 * ViewGroups are recursed into, but a UrlImageView's children are not visited. UrlImageViews
 	 * beyond localPaths.length stay unbound.
@@ -119,7 +168,8 @@
 
 	/**
 	 * Captures the absolute position of the image it is attached to: startIndex plus that image's
-	 * slot in the arrays.
+	 * slot in the arrays. A tap is forwarded with that position and the slot's entries to the
+	 * resolved OnDisplayImageClickListener; without one it does nothing.
 	 */
 	public class OnSmartImageClickListener implements View.OnClickListener {
 
@@ -131,7 +181,13 @@
 
 		@Override
 		public void onClick(View v) {
-
+			OnDisplayImageClickListener listener = resolveClickListener();
+			if (listener == null) {
+				return;
+			}
+			int slot = pos - startIndex;
+			listener.onDisplayImageClick(v, pos, entryAt(downPaths, slot),
+					entryAt(localPaths, slot), entryAt(titleArray, slot));
 		}
 	}
 
